A binding container can be made to hold itself, or a container that already holds it, as a nested region. Once that happens, walking to the root container, looking up the binding context, executing, refreshing or releasing never ends. A region that is already held by one container can also be handed to a second one, or added twice under two names. Then both containers execute and release it, and it points back to only one of them.

Registering regions should refuse every arrangement that is not a tree and say why. A region replaced under its name should stop pointing back, and there should be a way to take a region out again.

Nested regions are plain entries in `mExecutables`. When `addExecutableBinding` gets a `DCBindingContainer`, it calls `region.setRegionContainer(this)`, names the region if it has no name, and puts it in the map. `setRegionContainer` simply assigns `mRegionContainer = container`. Nothing checks whether the arrangement still forms a tree. Several methods assume it does: `getRootBindingContainer` loops while `getRegionContainer()` is not null, `getBindingContext` recurses into the holder when it has no context of its own, `reportException` forwards upward, and `execute`, `refreshIfNeeded` and `release` recurse down into the held regions.

Take the plainest bad input: a container A with no binding context and `A.addExecutableBinding("self", A)`. Today A's region container becomes A itself. `getRootBindingContainer` then spins forever, `getBindingContext` recurses until the stack overflows, and `A.execute()` calls `A.execute()` without end. The same happens one level up. If A holds B and someone calls `B.addExecutableBinding("up", A)`, A's holder becomes B while B's holder is still A, and every walk upward or downward cycles.

The second gap is ownership. Suppose region R is held by A under "r" and then `B.addExecutableBinding("r", R)` is called. R's holder silently becomes B, but A still lists R among its executables. Both A and B execute, refresh and release R. R reports its exceptions and borrows its binding context only through B. A similar thing happens when R is added to A a second time under another name: R is executed and released twice per pass. A third case is an executable replaced under its name, either by `addExecutableBinding` or by `addIteratorBinding`. The replaced region keeps pointing at a container that no longer holds it, and it keeps borrowing that container's binding context.

I want one invariant: regions form a tree. A container is held by at most one container, under one name, never by itself and never by a region nested inside it. I also want the rule enforced where the link is made, so that a bad call fails at once with a clear message instead of hanging much later.

The natural gate is `setRegionContainer`, because it is the only writer of `mRegionContainer`. `addExecutableBinding` goes through it, and it is public, so other code can call it too. It gets two checks. The first is for cycles. A small static helper, `isInRegionChain(start, target)`, walks from `start` through `getRegionContainer()` and reports whether it meets `target`. Setting `container` as the holder of `this` creates a cycle exactly when `isInRegionChain(container, this)` holds, and that includes `container == this`. The second check covers ownership. While the present holder still lists this container among its executables, the holder cannot be switched to another container or to null. For that I add a private `holdsRegion`, which scans `mExecutables.values()` by identity. An early return when the new holder equals the present one keeps re-adding a region to its own holder harmless. Both checks throw `IllegalArgumentException` before any field changes, so a refused call leaves the container as it was.

I also thought about putting every check in `addExecutableBinding` and leaving `setRegionContainer` a bare setter. That would leave the public setter able to build the very cycles I am guarding against, so the setter has to enforce the rule. `addExecutableBinding` still needs one check of its own, against the same region being held here under a second name. The setter cannot see names. The test is that `holdsRegion(region)` is true while `mExecutables.get(name)` is not that region. Because the invariant means a region appears at most once, "held but not under this name" means "held under another name". This also sidesteps comparing possibly null keys. All checks run before `setRegionContainer(this)` and before the `put`, so a refusal changes nothing.

Replacement needs the opposite treatment. `mExecutables.put` returns the previous value. When that value is a `DCBindingContainer` that still names this container as its holder and is not the new binding itself, it should be let go. A private `detachRegion(old, replacement)` does this by calling `old.setRegionContainer(null)`. That call passes the ownership check, because the `put` has already removed the old region from the map, so `holdsRegion` is false. `addIteratorBinding` uses the same helper, since an iterator can replace a region under the same name. When the same region is added again under the same name, the checks pass, `setRegionContainer` returns early, `put` hands back the same object, and `detachRegion` skips it.

The stricter setter closes the one route code might have used to move a region between containers, which was calling `setRegionContainer` on it directly. So I add `removeExecutableBinding(String name)`. It removes the entry, detaches it if it is a region held here, and returns it, or null when nothing was registered under the name. Moving a region then means removing it from one container and adding it to the other. This is the executable counterpart of `removeControlBinding`.

The container definition builds containers by calling `addExecutableBinding` with a freshly created reference for each region, and that reference comes from `createReference()` with no container argument. So it probably has no holder yet, and ordinary page definitions keep loading as before. Adding iterators, parameters and control bindings is not affected. The only new exceptions are for arrangements that already led to hangs or double work.

Here is how the examples come out after the change. `A.addExecutableBinding("self", A)` reaches `setRegionContainer(A)`. A's holder is null, which is not A, and `isInRegionChain(A, A)` is true, so it throws with "a container cannot hold itself", and A's executables are untouched. With A holding B, `B.addExecutableBinding("up", A)` calls `A.setRegionContainer(B)`. The walk from B reaches A, so it throws and names B as nested in A. With R held by A, `B.addExecutableBinding("r", R)` calls `R.setRegionContainer(B)`. That is not a cycle, but A still holds R, so it throws "still a region of" A. After `A.removeExecutableBinding("r")` the same call succeeds. With R held by A under "r", `A.addExecutableBinding("r2", R)` is refused because A already holds R under another name.

Some edge cases I checked. A null `binding` passed to `addExecutableBinding` is still stored as before, and whatever it replaced is detached. A region with a stale holder, meaning one that names a container that no longer lists it, can be added anywhere, because ownership is judged by what the holder actually holds. `holdsRegion` compares by identity, which matches this class's own identity-based `equals`. `isInRegionChain` always ends, because the setter never lets a cycle form.

The comments need to match the new behaviour. The class comment should state the tree rule. The Javadoc of `setRegionContainer`, `addIteratorBinding` and `addExecutableBinding` should describe the refusals and the detaching of replaced regions.

A test should pin down the following. Self-holding and holding an ancestor both throw and leave the map unchanged. Handing a held region to a second container throws until the region is removed from the first. Adding the same region under a second name throws. Re-adding the same region under the same name is allowed. Replacing a region, whether with another region or with an iterator, clears the old region's holder so that `getRegionContainer()` returns null. `removeExecutableBinding` returns the binding and detaches a region, and it returns null for an unknown name.

@@ -30,6 +30,8 @@
  * container, the binding context and the default data control. Expressions evaluated here
  * ({@link #evaluateParameter}) see "bindings" (this container), "data" (the binding
  * context) and the binding context's other entries (for example "payLoad").
+ * Nested regions form a tree: a container is held as a region by at most one container,
+ * under one name, and never by itself or by a region nested in it.
  */
 public class DCBindingContainer extends AbstractMap implements BindingContainer, RegionBinding {
   private DCBindingContainerDef mDef;
@@ -119,10 +121,40 @@
   }
 
   /**
-   * Sets the binding container that holds this one as a region.
+   * Sets the binding container that holds this one as a region. The container cannot be
+   * this one or a region nested in it, and while the present container still holds this
+   * one among its executable bindings it cannot be replaced by another (or by null).
+   *
+   * @throws IllegalArgumentException if the regions would no longer form a tree
    */
   public void setRegionContainer(DCBindingContainer container) {
+    if (container == mRegionContainer) {
+      return;
+    }
+    if (container != null && isInRegionChain(container, this)) {
+      String why = container == this ? "a container cannot hold itself"
+                                     : container.getFullName() + " is nested in it";
+      throw new IllegalArgumentException("Binding container " + getFullName()
+                                         + " cannot be a region of " + container.getFullName() + ": " + why);
+    }
+    if (mRegionContainer != null && mRegionContainer.holdsRegion(this)) {
+      throw new IllegalArgumentException("Binding container " + getFullName()
+                                         + " is still a region of " + mRegionContainer.getFullName());
+    }
     mRegionContainer = container;
+  }
+
+  /**
+   * Returns whether a container is the start container or one of the containers that
+   * hold it, directly or through other regions.
+   */
+  private static boolean isInRegionChain(DCBindingContainer start, DCBindingContainer target) {
+    for (DCBindingContainer bc = start; bc != null; bc = bc.getRegionContainer()) {
+      if (bc == target) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -221,16 +253,22 @@
   }
 
   /**
-   * Adds an iterator binding.
+   * Adds an iterator binding, replacing the executable binding of the name; a region
+   * replaced so is no longer held by this container.
    */
   public void addIteratorBinding(String name, DCIteratorBinding iter) {
     iter.setName(name);
     iter.setBindingContainer(this);
-    mExecutables.put(name, iter);
-  }
-
-  /**
-   * Adds an executable binding (an iterator binding or a nested region).
+    detachRegion(mExecutables.put(name, iter), iter);
+  }
+
+  /**
+   * Adds an executable binding (an iterator binding or a nested region). A binding already
+   * added under the name is replaced; a region replaced so is no longer held by this
+   * container. A region must not be this container or one that holds it, must not be
+   * held by another container, and must not be held here under another name.
+   *
+   * @throws IllegalArgumentException if a region breaks one of these rules
    */
   public void addExecutableBinding(String name, Object binding) {
     if (binding instanceof DCIteratorBinding) {
@@ -239,12 +277,17 @@
     }
     if (binding instanceof DCBindingContainer) {
       DCBindingContainer region = (DCBindingContainer)binding;
+      if (holdsRegion(region) && mExecutables.get(name) != region) {
+        throw new IllegalArgumentException("Binding container " + region.getFullName()
+                                           + " is already a region of " + getFullName()
+                                           + " under another name than " + name);
+      }
       region.setRegionContainer(this);
       if (region.getName() == null) {
         region.setName(name);
       }
     }
-    mExecutables.put(name, binding);
+    detachRegion(mExecutables.put(name, binding), binding);
   }
 
   /**
@@ -268,6 +311,41 @@
    */
   public Object findExecutableBinding(String name) {
     return mExecutables.get(name);
+  }
+
+  /**
+   * Removes the executable binding of a name and returns it, or null; a removed region is
+   * no longer held by this container and can be added to another.
+   */
+  public Object removeExecutableBinding(String name) {
+    Object old = mExecutables.remove(name);
+    detachRegion(old, null);
+    return old;
+  }
+
+  /**
+   * Returns whether a container is held here as a region, under any name.
+   */
+  private boolean holdsRegion(DCBindingContainer region) {
+    for (Object o : mExecutables.values()) {
+      if (o == region) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lets go of a region that was removed or replaced under its name: it no longer names
+   * this container as the one holding it.
+   */
+  private void detachRegion(Object old, Object replacement) {
+    if (old instanceof DCBindingContainer && old != replacement) {
+      DCBindingContainer region = (DCBindingContainer)old;
+      if (region.getRegionContainer() == this) {
+        region.setRegionContainer(null);
+      }
+    }
   }
 
   /**
